The order history mapper hard-codes how an order is shown: the order number is always prefixed with "#", and both the transaction date and the delivery time are always formatted with the WITH_TIME pattern. Screens that want a different prefix, or a delivery time formatted differently from the transaction date, have to post-process the mapped strings or copy the mapper. The mapper should let whoever builds it choose the order number prefix and the two date patterns independently. Existing construction must keep today's output exactly: "#" and WITH_TIME for both dates.

Today toDomain produces three pieces of display text whose shape is fixed in the method body. A non-blank order number is turned into "#" followed by the number, so an order number of "1542" becomes "#1542". A single local, dateFormatPattern, is set to DateFormatPattern.WITH_TIME, and both the transaction date and the delivery time go through SharedPrefsEditor.formatDate with that one value. The comment above it says so directly: the same pattern formats both.

That is the gap. The prefix and the patterns are presentation choices, not mapping rules, yet nothing outside the method can influence them. A caller that wants the number without the hash, or a delivery time in another pattern than the transaction date, can only reformat the strings after the fact. Those strings are already formatted text by then, so that means parsing dates back out of display text, which is fragile.

The natural home for these choices is the mapper's construction, because the mapper already receives its collaborators through the constructor, and the program wires it up in one place in the dependency setup with the four-argument constructor. I want one small value object that carries the prefix, the transaction date pattern and the delivery time pattern, and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with a default instance whose values are "#", WITH_TIME and WITH_TIME, so the dependency setup and the repository that holds the mapper keep compiling and keep getting exactly the same strings.

I prefer a nested options class over three extra constructor parameters. Three loose parameters, two of which share a type, invite swapped arguments at the call site, and any later display setting would mean another constructor. A nested class, DisplayOptions, keeps the names attached to the values, gives a single DEFAULT to compare against, and lets a caller derive a variant from the default with withOrderNumberPrefix, withTransactionDatePattern or withDeliveryTimePattern instead of restating all three values. Nesting it inside the mapper also keeps it next to the only code that reads it, and needs no new imports since DateFormatPattern is already imported.

Another option the code suggests is to make the prefix and patterns mutable public fields on the mapper. I reject that: the existing collaborator fields are public final, the mapper is shared through dependency injection, and a mutable setting on a shared mapper would change the output for every user of it. An immutable options object stored in a public final field, displayOptions, matches the style of the other fields.

Inside toDomain the order number branch changes only in where the prefix comes from: this.displayOptions.getOrderNumberPrefix() instead of the literal "#". The null-or-blank check stays as it is, so a missing or blank number still yields an empty string regardless of the prefix; I do not want a configured prefix to produce a lone "#" or similar with no number behind it. The comment above that branch has to be reworded because it currently promises the "#" unconditionally.

For the dates, the single dateFormatPattern local splits into transactionDatePattern and deliveryTimePattern, read from the options. The transaction date uses the first. The delivery time uses the second, in the existing branch that runs only when the chosen date is non-null. The comment claiming the same pattern formats both becomes false and is replaced by one saying each has its own configured pattern, both defaulting to WITH_TIME. The switch on the delivery method that picks which date becomes the delivery time is untouched; only the formatting of the picked value changes. Note that in the dine-in case the delivery time is the transaction date, so with different patterns the same instant would appear twice in two formats. That is the caller's choice and exactly what separate patterns are for, so I leave it.

Validation belongs in the options constructor. A null prefix would make the concatenation produce the text "null1542", and a null pattern would be handed to formatDate with unknown results, so the DisplayOptions constructor rejects nulls with IllegalArgumentException naming the offending argument. An empty prefix is allowed and simply yields the bare number. For the mapper's new constructor, a null options argument falls back to DisplayOptions.DEFAULT, which keeps the field never null without forcing callers to reference the default explicitly.

Two worked examples. With the existing four-argument constructor and an order number of "1542", the result is "#1542" today and "#1542" afterwards, and both dates come out in WITH_TIME as before. With options built as DisplayOptions.DEFAULT.withOrderNumberPrefix("No. "), the same response maps to "No. 1542", while the transaction date and delivery time remain in WITH_TIME. With a blank order number such as "  ", the result is "" in both cases.

The header comment of the file also describes the fixed behaviour: it says the order number is formatted and that dates become text with the WITH_TIME pattern. I update it to say the order number gets the configured prefix and the two dates use their configured patterns, defaulting to "#" and WITH_TIME. The class Javadoc gets a sentence pointing at the options so the second constructor is discoverable.

Nothing else in the mapping changes: store, address, status, items, discount, contracts, delivery fee and the resolveDeliveryMethod call stay exactly as they are, and fromDomain still returns null. The constructor argument order for the existing four parameters is unchanged, and the new parameter comes last, so the current wiring compiles without touching it.

A test should pin down that the four-argument constructor produces "#1542" and WITH_TIME-formatted dates, identical to the present behaviour, and that displayOptions is DisplayOptions.DEFAULT in that case. It should check that a custom prefix is applied to a non-blank number but not to a blank or null one, and that setting only the delivery time pattern leaves the transaction date in WITH_TIME while the delivery time follows the new pattern, for a delivery order whose getDeliveryTime is non-null. It should also confirm that a null delivery date still leaves deliveryTime null whatever pattern is configured, that the DisplayOptions constructor throws IllegalArgumentException for each null argument, and that passing null options to the mapper behaves like the default.

The with methods each return a new instance and never modify the receiver, so DEFAULT stays stable when shared. I keep the options class free of equals and similar methods since nothing compares instances; the mapper only reads the three getters.

@@ -1,10 +1,12 @@
 /*
- * Converts an order history response into an OrderHistory for display. It formats the order number
- * and converts the store through StoreDataMapper, each item through OrderHistoryMapper, the
+ * Converts an order history response into an OrderHistory for display. It prefixes the order number
+ * with the configured prefix ("#" by default) and converts the store through StoreDataMapper, each
+ * item through OrderHistoryMapper, the
  * discount source through DiscountSourceTypeMapper and the delivery method through
  * DeliveryMethodMapper. It then uses that method to pick which date becomes the delivery time.
- * Dates become text with the WITH_TIME pattern, and contracts are reduced to their contract and
- * former order ids. fromDomain returns null.
+ * The transaction date and the delivery time become text with their own configured patterns, both
+ * WITH_TIME by default, and contracts are reduced to their contract and former order ids.
+ * fromDomain returns null.
  */
 package app.mapper2;
 
@@ -43,6 +45,7 @@
 /**
  * Mapper class that converts data class to domain model class
  * with respect to [OrderHistoryResponse] type.
+ * The display text of the order number and dates follows the mapper's [DisplayOptions].
  */
 public final class OrderMapper implements Converter<OrderHistoryResponse, OrderHistory> {
     /**
@@ -56,6 +59,11 @@
     public final StoreDataMapper orderStoreMapper;
     public final DeliveryMethodMapper deliveryMethodMapper;
     public final DiscountSourceTypeMapper discountSourceTypeMapper;
+    /**
+     * Prefix and date patterns used for the display text of the order number, the transaction
+     * date and the delivery time.
+     */
+    public final DisplayOptions displayOptions;
 
     public OrderMapper(
             OrderHistoryMapper posItemMapper,
@@ -63,22 +71,37 @@
             DeliveryMethodMapper deliveryMethodMapper,
             DiscountSourceTypeMapper discountSourceTypeMapper
     ) {
+        this(posItemMapper, orderStoreMapper, deliveryMethodMapper, discountSourceTypeMapper, DisplayOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a mapper that formats the order number and dates with the given options; null
+     * options fall back to [DisplayOptions.DEFAULT].
+     */
+    public OrderMapper(
+            OrderHistoryMapper posItemMapper,
+            StoreDataMapper orderStoreMapper,
+            DeliveryMethodMapper deliveryMethodMapper,
+            DiscountSourceTypeMapper discountSourceTypeMapper,
+            DisplayOptions displayOptions
+    ) {
         this.posItemMapper = posItemMapper;
         this.orderStoreMapper = orderStoreMapper;
         this.deliveryMethodMapper = deliveryMethodMapper;
         this.discountSourceTypeMapper = discountSourceTypeMapper;
+        this.displayOptions = displayOptions == null ? DisplayOptions.DEFAULT : displayOptions;
     }
 
     @Override
     public OrderHistory toDomain(OrderHistoryResponse data, Object... extra) throws JSONException {
         String orderId = data.getOrderId();
         String orderNumber = data.getOrderNo();
-        // A null or blank number gives an empty string; otherwise the number is prefixed, so
-        // "1542" becomes "#1542".
+        // A null or blank number gives an empty string; otherwise the number gets the configured
+        // prefix, so with the default "#" the number "1542" becomes "#1542".
         if (orderNumber == null || StringsKt.isBlank(orderNumber)) {
             orderNumber = "";
         } else {
-            orderNumber = "#" + data.getOrderNo();
+            orderNumber = this.displayOptions.getOrderNumberPrefix() + data.getOrderNo();
         }
         OrderStoreResponse orderStoreResponse = data.getOrderStore();
         StoreInfo orderStore = orderStoreResponse == null ? null : this.orderStoreMapper.toDomain(orderStoreResponse);
@@ -122,9 +145,11 @@
         }
 
         OrderType deliveryMethod = this.resolveDeliveryMethod(data);
-        // The same pattern formats both the transaction date and the delivery time.
-        DateFormatPattern dateFormatPattern = DateFormatPattern.WITH_TIME;
-        String transactionDate = SharedPrefsEditor.formatDate(data.getTransactionDate(), dateFormatPattern);
+        // The transaction date and the delivery time each use their own configured pattern; both
+        // default to WITH_TIME.
+        DateFormatPattern transactionDatePattern = this.displayOptions.getTransactionDatePattern();
+        DateFormatPattern deliveryTimePattern = this.displayOptions.getDeliveryTimePattern();
+        String transactionDate = SharedPrefsEditor.formatDate(data.getTransactionDate(), transactionDatePattern);
         String orderNote = data.getOrderNote();
         String deliveryTime = null;
         Date deliveryTimeValue = null;
@@ -150,7 +175,7 @@
         // A missing date for the chosen method leaves deliveryTime null instead of formatting a
         // null date.
         if (deliveryTimeValue != null) {
-            deliveryTime = SharedPrefsEditor.formatDate(deliveryTimeValue, dateFormatPattern);
+            deliveryTime = SharedPrefsEditor.formatDate(deliveryTimeValue, deliveryTimePattern);
         }
 
         double totalAmount = data.getTotalAmount();
@@ -182,4 +207,67 @@
         SharedPrefsEditor.defaultResult(this, extra);
         return null;
     }
+
+    /**
+     * Display settings for the text the mapper produces: the prefix put before a non-blank order
+     * number, and the patterns for the transaction date and the delivery time. Instances are
+     * immutable; the with methods return a new instance.
+     */
+    public static final class DisplayOptions {
+        /**
+         * The "#" prefix and WITH_TIME for both dates.
+         */
+        public static final DisplayOptions DEFAULT =
+                new DisplayOptions("#", DateFormatPattern.WITH_TIME, DateFormatPattern.WITH_TIME);
+
+        private final String orderNumberPrefix;
+        private final DateFormatPattern transactionDatePattern;
+        private final DateFormatPattern deliveryTimePattern;
+
+        /**
+         * An empty prefix shows the bare order number; null arguments are rejected.
+         */
+        public DisplayOptions(
+                String orderNumberPrefix,
+                DateFormatPattern transactionDatePattern,
+                DateFormatPattern deliveryTimePattern
+        ) {
+            if (orderNumberPrefix == null) {
+                throw new IllegalArgumentException("orderNumberPrefix must not be null");
+            }
+            if (transactionDatePattern == null) {
+                throw new IllegalArgumentException("transactionDatePattern must not be null");
+            }
+            if (deliveryTimePattern == null) {
+                throw new IllegalArgumentException("deliveryTimePattern must not be null");
+            }
+            this.orderNumberPrefix = orderNumberPrefix;
+            this.transactionDatePattern = transactionDatePattern;
+            this.deliveryTimePattern = deliveryTimePattern;
+        }
+
+        public String getOrderNumberPrefix() {
+            return this.orderNumberPrefix;
+        }
+
+        public DateFormatPattern getTransactionDatePattern() {
+            return this.transactionDatePattern;
+        }
+
+        public DateFormatPattern getDeliveryTimePattern() {
+            return this.deliveryTimePattern;
+        }
+
+        public DisplayOptions withOrderNumberPrefix(String orderNumberPrefix) {
+            return new DisplayOptions(orderNumberPrefix, this.transactionDatePattern, this.deliveryTimePattern);
+        }
+
+        public DisplayOptions withTransactionDatePattern(DateFormatPattern transactionDatePattern) {
+            return new DisplayOptions(this.orderNumberPrefix, transactionDatePattern, this.deliveryTimePattern);
+        }
+
+        public DisplayOptions withDeliveryTimePattern(DateFormatPattern deliveryTimePattern) {
+            return new DisplayOptions(this.orderNumberPrefix, this.transactionDatePattern, deliveryTimePattern);
+        }
+    }
 }
